Each clock reporter in this class reads the clock again for every comparison. The "earlier than start" test and the "equal to start" test can therefore see different times. A call can print "moving forward" when the clock stood still or was set back between those reads. Each report should rest on one reading taken after the start, so exactly one consistent verdict is printed.

The four reportClock methods share one body. Each takes startTime from System.currentTimeMillis() and then calls currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three-way choice is meant to classify one moment against the start. In practice the less-than test and the equality test each look at their own reading. The comment above reportClock4 already admits that the equality test's read may differ. That is the defect: the branch printed may match neither reading's true relation to the start.

Two examples with startTime of 3000 show it. Suppose the less-than read returns 3000 and the equality read returns 3001 because a millisecond ticked over. The first test fails and the second fails too, so the method prints "Ok, time still moving forward", although the clock had not moved when the first comparison was made. Now suppose the less-than read returns 3000 and the wall clock is then set back by 50 ms, so the equality read returns 2950. Again neither test passes, and "moving forward" is printed for a clock that went backwards. With a single end reading of 3000 the method prints "Time stood still!". With a single end reading of 2950 it prints "Time travelling, woo hoo!", which is the outcome the comment on reportClock1 promises for a 50 ms setback.

The fix is to read the clock once into a local endTime right after startTime, and compare that value in both conditions. I keep currentTimeMillis rather than moving to nanoTime. The comment on reportClock1 says the time-travelling branch depends on currentTimeMillis tracking the adjustable wall clock. A monotonic source would make that branch unreachable and change what the demo shows. The printed texts and their order stay exactly as they are, so output that anyone compares against is unchanged.

All four methods carry the same bug, so all four get the same treatment. Fixing only some would leave the class inconsistent. reportClock1 through reportClock3 sit next to each other and change together. reportClock4 is separate because throwWrapped1 sits between them, and its comment must be reworded: once both tests use the same reading, "the equality test's read may differ" is no longer true. The reportClock1 comment still holds as written, since a setback between the start reading and the single end reading still selects the time-travelling line. The loops, greeters and exception wrapper are untouched.

A test should capture System.out and pin down that every call prints exactly one of the three lines. With a controllable clock that is hard to get from currentTimeMillis directly. The reasoning above, though, gives the table a test would cover: an end reading below the start gives time travelling, an equal one gives stood still, and a greater one gives moving forward. No reading can fall through to moving forward unless it is actually greater than the start.

@@ -23,10 +23,11 @@
      */
     void reportClock1() {
         final var startTime = System.currentTimeMillis();
+        final var endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +36,11 @@
 
     void reportClock2() {
         final var startTime = System.currentTimeMillis();
+        final var endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +49,11 @@
 
     void reportClock3() {
         final var startTime = System.currentTimeMillis();
+        final var endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +72,15 @@
     }
 
     /**
-     * Same three-way choice; the equality test's read may differ from the less-than test's.
+     * Same three-way choice; both tests compare one end reading against the start.
      */
     void reportClock4() {
         final var startTime = System.currentTimeMillis();
+        final var endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
